After a successful Facebook login, the photo picking screen asks for the user's uploaded photos but only ever receives the first page of them. The Graph API returns long lists in pages, so anyone with more uploads than fit on one page has the rest silently left out. Please make the screen go through all of the uploaded photos, writing each page's response to the log as it does now for the first. It should stop after the last page or a failed response, and should not keep requesting pages once the user has left the screen.

Once login succeeds, the screen builds one GraphRequest for "/me/photos/uploaded", hands it an anonymous callback and calls executeAsync. That callback does a single thing: it logs the response. Nothing looks at whether the response points to more results. The endpoint is a list edge, and the Graph API serves such edges in pages, with a link to the following page when there is one. So the code treats the first page as though it were the entire answer, and that is the defect.

Take a user with 60 uploads and suppose a page holds 25. At present one request goes out, one "test : " line is logged with 25 photos, and the other 35 are never asked for. With the new behaviour the first response leads to a second request, the second to a third, and the log gets three lines covering 25, 25 and 10 photos. The third response offers no further page, so the sequence ends. A user with 10 uploads sees no difference: one request and one line, as today.

One alternative is to pass a large limit in the parameters that are null now. That only moves the cut-off, because the server caps the page size, and it would change the first request for everybody. Reading the paging link out of the JSON by hand is another option, but the SDK already does this: GraphResponse has getRequestForPagedResults, which returns a ready request for the next page or null. I prefer that, since it keeps the path, the token and the null parameters of the first request exactly as they are.

The request the SDK returns carries the same access token but has no callback, so the same handling must be attached to every page. An anonymous class buried in the constructor call is awkward to reuse for that. I therefore make the callback a field of the activity, photosCallback, and put the step to the following page in a small private method, requestNextPage. The callback logs first and then asks for the next page, so the log text for each response stays as it is.

Failure needs no branch of its own. A response that carries an error has no graph object, hence no paging link, and getRequestForPagedResults returns null for it. If the second page of three fails, the log holds the first page and the error response, and nothing more is sent. I do not add retries, because the present code has none and a failed first request behaves just as before.

Following pages does create one new concern. Today at most one request can outlive the screen, but an unchecked chain could go on for a long photo history after the user has gone back. So requestNextPage returns early when the activity is finishing or its fragment manager is destroyed. The second condition covers a rotation, where the activity is destroyed without finishing and the new instance starts its own login step and its own requests. I ask the fragment manager instead of calling the activity's own isDestroyed because that method only exists from API level 17, and I have not checked the minimum version this project supports.

The pages are fetched strictly one after another, each request going out only when the previous response has arrived. That keeps the log in page order and never puts more than one request in flight per screen. The cost is that an account with many uploads now causes many requests where it caused one, which is inherent in reading the full list. The comments that speak of a single request and a single response have to be put in the plural as well.

A test should feed the callback a response with a next link and expect one further request, then a response without a link and an error response, expecting none in either case. A fourth case should finish the activity before a linked response arrives and again expect none. There is already a test that starts this screen with the title "Photos"; the title extra and the order of setup are not affected, so it should get what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared recycler layout, with the title from the intent and a two-column grid, then
- * asks for a Facebook login through a dialog. After a successful login it sends an asynchronous
- * Graph API GET for the current user's uploaded photos and writes the response to the log. If
- * login fails, nothing more happens.
+ * asks for a Facebook login through a dialog. After a successful login it sends asynchronous
+ * Graph API GETs for the current user's uploaded photos, one page after another, and writes each
+ * response to the log. If login fails, nothing more happens.
  */
 package com.test.quotegenerator.activities.pick;
 
@@ -28,6 +28,17 @@
      */
     public static String TITLE = "title";
 
+    /**
+     * Receives every page of the uploaded photos: logs it, then asks for the page after it.
+     */
+    private final GraphRequest.Callback photosCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Logger.e("test : " + response.toString());
+            requestNextPage(response);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        // The listener receives the login outcome; false skips the Graph request.
+        // The listener receives the login outcome; false skips the Graph requests.
         LoginFacebookDialog.loginWithFacebook(getSupportFragmentManager(), new LoginFacebookDialog.AuthListener() {
             @Override
             public void onAuth(boolean isAuthenticated) {
@@ -57,16 +68,29 @@
                             "/me/photos/uploaded",
                             null,
                             HttpMethod.GET,
-                            new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    Logger.e("test : " + response.toString());
-                                }
-                            }
+                            photosCallback
                     ).executeAsync();
                 }
             }
         });
     }
 
+    /**
+     * Sends the request for the page that follows the given one. The last page and a failed
+     * response have no following page, so the sequence ends there.
+     */
+    private void requestNextPage(GraphResponse response) {
+        // A screen that is closed or being recreated asks for no further pages.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null) {
+            // The new request keeps the access token of the previous one, but not its callback.
+            nextPage.setCallback(photosCallback);
+            nextPage.executeAsync();
+        }
+    }
+
 }
